The day text under each alarm has shorthand labels for "every day" and "working days", but an alarm that repeats only on Saturday and Sunday still shows both day names joined with 、. It should show a weekend label, like the other two day sets do. The existing labels are also chosen by how many entries the week list has rather than which days it holds, so a repeated day can produce the wrong shorthand. All three labels should depend on the distinct days chosen. Any other combination should keep today's joined text.

The day text comes from listToString, which getView calls with the row's week-day names. Those names come from numberToWeekString, which maps the server's numbers 0 to 6 onto seven fixed strings from 星期天 to 星期六. listToString appends each name with a trailing 、 and counts the entries in isCheckedContent. Seven entries give the every-day resource string. Otherwise judgeIsWorkDay decides the working-day string. Anything else becomes the joined names with the last mark dropped.

There is no case for a weekend alarm. The list 星期六, 星期天 has two entries, so it is not the every-day case. judgeIsWorkDay returns false as soon as it meets 星期六, so it falls through to the joined text. This is the one common day set besides every day and working days, and it gets the longest display of the three.

The second weakness is already written into the comments. judgeIsWorkDay says its count is of entries, not distinct days, and listToString says any seven entries count as every day. numberToWeekString keeps duplicates, so a week list of 1, 1, 2, 3, 4 becomes five names with no weekend day and is labelled as working days, even though Friday is missing. Adding a third label on top of entry counting would copy the same flaw. So I want all three checks to look at the set of distinct names.

My plan is to build one HashSet from the names inside listToString and pass that set to the checks. judgeIsWorkDay then takes a Set. It returns false if either weekend name is present, and true only if the set has five members. Since only the seven weekday strings can reach it, five distinct days with no Saturday or Sunday must be Monday to Friday. A new judgeIsWeekend returns true when the set has exactly two members and they are 星期六 and 星期天, in either order. The every-day test becomes a check that the set has seven members. judgeIsWorkDay is private and only listToString calls it, so changing its parameter type affects nothing else. The joined fallback still walks the original list, so its text and order stay exactly as today.

I could instead keep the entry loop and add one more count check, or deduplicate in numberToWeekString. The first repeats the counting weakness. The second would also change what each row model stores as its week days. That list goes to the editor screen through the intent when a row is opened, so changing it there reaches further than a display label should. Deduplicating only where the label is chosen keeps the row data untouched.

The label needs text. The file already writes fixed Chinese text inline, such as 只响一次 for the repeat label and the weekday names, while the every-day and working-day labels come from resources. No weekend resource is referenced here, and I would rather not depend on one that may not exist. So I use a private constant holding 周末, next to the other fields.

Here is the first example. The week list 6, 0 gives the names 星期六, 星期天. Today the buffer reads 星期六、星期天、, isCheckedContent is 2, and judgeIsWorkDay returns false on the first name. The text is 星期六、星期天. With the change the set has those two members, the working-day check still fails on 星期六, and the weekend check passes, so the row shows 周末. The list 0, 6 gives the same result.

The second example is 1, 1, 2, 3, 4. Today the five entries and the missing weekend days produce the working-day string. With the change the set has four members, so neither shorthand applies. The row shows 星期一、星期一、星期二、星期三、星期四, which is exactly what the fallback already produced for any non-matching list. Seven entries with a repeated day likewise stop counting as every day and are labelled by their distinct days instead. I am naming this difference in the task, because a user could notice it if the server ever sends duplicates. It probably rarely does. Mixed sets keep their current text, for example Saturday, Sunday and Monday: judgeIsWorkDay rejects them because of the weekend days, and judgeIsWeekend rejects them because the set is too large.

An empty week list gives an empty set. All three checks fail, and the fallback leaves the empty buffer alone, so the text is still empty. The check order matters only in theory, because the three sets have sizes seven, five and two and can never overlap. I still keep every day first and working days second so the existing labels keep priority. The comment on judgeIsWorkDay about counting entries becomes false, so I rewrite it. I also rewrite the summary at the top of listToString so it lists the weekend case and states that duplicates count once. The every-day comment in the body goes away along with the entry counter.

A test should check that both orders of 6 and 0 give 周末. It should check that 6, 0, 1 keeps the joined names, and that 1 to 5 still gives the working-day string. It should check that 1, 1, 2, 3, 4 is no longer labelled as working days, and that an empty list still gives an empty string. The only new imports are HashSet and Set from java.util.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -105,6 +107,10 @@
      */
     private boolean isDataShow = false;
     private int deletePosition = -1;
+    /**
+     * Shown instead of the day names when an alarm repeats on Saturday and Sunday only.
+     */
+    private static final String WEEKEND_TEXT = "周末";//周六和周日
     //没有数据的时候显示
     private Button btnAlarmClockMusicNoData;//添加闹铃
 
@@ -712,23 +718,31 @@
      * @param alarmDatas
      * @return
      */
-    private boolean judgeIsWorkDay(List<String> alarmDatas){
-        // Returns false as soon as Saturday or Sunday appears, and otherwise true only for exactly
-        // five names. Monday to Friday gives true; Monday and Tuesday give false.
+    private boolean judgeIsWorkDay(Set<String> alarmDatas){
+        // Returns false when Saturday or Sunday is among the days, and otherwise true only for
+        // exactly five distinct days. Monday to Friday gives true; Monday and Tuesday give false.
         boolean isWorkDay = false;
-        for (int i = 0;i < alarmDatas.size(); i++){
-            if ("星期六".equals(alarmDatas.get(i))){
-                return  isWorkDay;
-            }
-            if ("星期天".equals(alarmDatas.get(i))){
-                return  isWorkDay;
-            }
-        }
-        // The count is of entries, not distinct days.
+        if (alarmDatas.contains("星期六") || alarmDatas.contains("星期天")){
+            return  isWorkDay;
+        }
+        // The set holds distinct days, so a day listed twice is counted once.
         if (alarmDatas.size() == 5){
             isWorkDay = true;
         }
         return isWorkDay;
+    }
+
+    /**
+     * 判断当前的闹钟时间是否为周末
+     * @param alarmDatas
+     * @return
+     */
+    private boolean judgeIsWeekend(Set<String> alarmDatas){
+        // True only when the distinct days are exactly Saturday and Sunday, in either order;
+        // Saturday, Sunday and Monday give false.
+        return alarmDatas.size() == 2
+                && alarmDatas.contains("星期六")
+                && alarmDatas.contains("星期天");
     }
 
     /**
@@ -737,22 +751,24 @@
      * @return
      */
     private String listToString(List<String> alarmDatas){
-        // Turns weekday names into the shown text: seven names give the every-day string, a
-        // working-day set gives the working-day string, and anything else is joined with the 、
-        // mark.
+        // Turns weekday names into the shown text: all seven days give the every-day string, the
+        // working days give the working-day string, Saturday with Sunday gives the weekend text,
+        // and anything else is joined with the 、 mark.
         String result = "";
         StringBuffer sb = new StringBuffer();
-        int isCheckedContent = 0;
+        // Repeated names count once, so the labels depend on which days are chosen, not on how
+        // many entries the list has.
+        Set<String> days = new HashSet<>(alarmDatas);
         // Each name is appended with a trailing 、, so Monday and Wednesday first build "星期一、星期三、".
         for (int i = 0; i < alarmDatas.size(); i++){
             sb.append(alarmDatas.get(i) + "、");
-            isCheckedContent++;
-        }
-        // Only the number of entries is checked, so any seven entries count as every day.
-        if (isCheckedContent == 7){//闹钟一周7天
+        }
+        if (days.size() == 7){//闹钟一周7天
             result = getResources().getString(R.string.alarm_clock_nomal_everyday);//每天
-        } else if (judgeIsWorkDay(alarmDatas)){
+        } else if (judgeIsWorkDay(days)){
             result = getResources().getString(R.string.alarm_clock_nomal_workday);//工作日
+        } else if (judgeIsWeekend(days)){
+            result = WEEKEND_TEXT;//周末
         } else {
             // Removing the last character drops the trailing mark. An empty list leaves the buffer
             // empty and gives an empty string.
